The tests for reading aloud mostly establish that some player ran to its end, not that it played the right words. The introduction's two readings are only counted, and its first step goes on after a long-press whatever audio that press produced. Nothing follows one press with another, so a screen stuck on an earlier text, or silent after a refused request, could go unnoticed. We want tests showing that every press on the temperature plays the audio of the text it shows at that moment, that reading works again after a failure, and that the introduction's two readings differ.

I start from what these tests pin down today. The Arabic cases open the introduction and wait until `players` holds two entries and the second is in `PLAYBACK_COMPLETED`. That proves two readings happened and the last one ended. It says nothing about what was read, although the comment in the first case claims the introduction reads its two explanations one after the other.

The three-step test has the same gap at its first step. It long-presses `R.id.txtTemp` and waits for `iseeTextView` to become visible. The comment there says the temperature must have been heard, yet any playback that moves the screen forward satisfies the wait. If the press replayed an explanation instead of the temperature, that step would still pass.

The third gap is about sequence. The failed request case empties the text, and its comment says the server refuses an empty text so no audio comes. As far as these tests go, that is probably where the story ends. A user, however, goes on pressing things after a failure, and presses more than one text in a session. State left over from an earlier press is a likely fault in a feature built on a player, a wait dialog and broadcasts.

The file already has what I need to say which audio is right. `audioUrl` asks the server through the app's own request and returns the address for a given text, and each recorded player exposes its data source. So the check is to ask for the expected address, press, wait for the new player to finish, and compare the two sources. I put this in one helper, `assertPressReads`, because several cases need the same sequence, and repeating it would invite small differences between them.

The helper takes the text as a parameter instead of reading it from the view. That way the test states what should be heard, and the helper sets `txtTemp` to that text just before pressing. It also avoids relying on whatever text was there when the address was asked for. The request goes out first and the app is not idled between setting the text and the long-press, so nothing the screen does later should replace the text in between.

Positions need care. A fixed index would tie the helper to the first press after the introduction, so it takes `players.size()` before pressing and expects the new player at exactly that place. `untilPlayed` then requires the list to hold that index plus one entries, with the last one completed. This is the present wait with its numbers turned into a parameter: for index 1 it asks for a size of two and a completed second player, just as the repeated condition does now.

Take the first step as an example. After the introduction there are two players. Under the present lines the press happens and the test only waits for the button to show. If the third player were fed the audio of the second explanation, that wait could be satisfied all the same. With the helper the index is 2, the wait asks for three players with the third completed, and the comparison with the server's address for the temperature fails on the wrong audio. The visibility wait that follows stays in place.

Statuses belong in the same check. The helper counts them before the press and expects exactly 1, 2 and 3 afterwards. Suppose the count before is 6: the slice from 6 to the end must be those three values. A press that played twice, or one that never sent the final value, would then show up. I compare the slice and not the whole list, because earlier readings have sent statuses of their own.

For the sequence case I press three times: the temperature, then another text, then the temperature again. With two players at the start, the presses land at indexes 2, 3 and 4. The second text is the string `text_to_speech_onbording_text3`, which the app already carries, so I do not have to make up words the server may or may not read. A screen that kept the first text would pass the first press and fail the second.

That case also needs a guard against an empty proof. If the server named the same audio for every text, each comparison would succeed and show nothing. So I assert that the sources at 2 and 3 differ, and that those at 2 and 4 are equal. The last equality assumes the server gives a stable address for the same text. The helper relies on this too, since it asks for the address separately from the app's own request.

The recovery case empties the temperature, presses, and waits for the two statuses a refused request sends. It then restores the text and uses the helper. I also watch the wait dialogs across both presses: there should be two, and neither still attached at the end. I do not assert how many players exist after the refusal. Whether the app makes a player before it has audio is its own business, and taking the index from the current size copes with either answer.

I keep this apart from the existing failure test. That one pins the exact statuses and the end of a single wait, and it should go on failing for that reason alone. If recovery broke, a separate name says so at once. The cost is a few repeated setup lines, which I accept, since a shared routine for refusing a request would hide the very thing the new case is about.

For the introduction's own readings I settle for a modest check. `untilIntroductionIsRead` waits as before and then asserts that the two sources differ, which catches the first explanation being read twice. Comparing each one with its server address would be stronger. But that depends on which text each reading sends, and the views may well have moved on by the time both have finished. I would rather not build on a guess about that.

The comment on `players` needs a little more, because it speaks of indexes as if every test started from the introduction's two readings. In Arabic that holds, but outside Arabic the introduction reads nothing, so a press is the first entry. The cases calling the helper must declare `IOException`, as `audioUrl` does, and the three-step test gains that clause. No existing assertion goes away. What still has to be confirmed by running is that pressing again on a finished first step starts no extra reading, which is probably so.

@@ -9,6 +9,7 @@
 package ma.ocp.athmar.ui.text_to_speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener. Indexes 0 and 1 are the introduction's own readings; index 2
-     * is the first long-press.
+     * Filled by the create listener. In Arabic, indexes 0 and 1 are the introduction's own
+     * readings; index 2 is the first long-press. In another language the introduction reads
+     * nothing, so the first long-press that is read comes at index 0.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -128,6 +130,35 @@
         return waits;
     }
 
+    /** Lets the player at that index, the last one the app has made, play to its end. */
+    private void untilPlayed(int index) {
+        until(() -> players.size() == index + 1
+                && players.get(index).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /** Lets the Arabic introduction finish its own two readings, which must be two different audios. */
+    private void untilIntroductionIsRead() {
+        untilPlayed(1);
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+    }
+
+    /**
+     * Long-presses the temperature while it shows that text, and checks that the press plays the
+     * server's audio of the text, once and to its end.
+     */
+    private void assertPressReads(String text) throws IOException {
+        String url = audioUrl(text);
+        // Both counts are taken before the press, so the helper works after any number of readings.
+        int index = players.size();
+        int states = playerStates().size();
+        TextView temperature = (TextView) view(R.id.txtTemp);
+        temperature.setText(text);
+        temperature.performLongClick();
+        untilPlayed(index);
+        assertEquals(DataSource.toDataSource(url), players.get(index).getDataSource());
+        assertEquals(List.of(1, 2, 3), playerStates().subList(states, playerStates().size()));
+    }
+
     /** Asks the server for the text's audio through the app's own request, as the service does. */
     private String audioUrl(String text) throws IOException {
         // Always asks in Arabic. The URL is read from data.textToSpeech.audioUrl in the reply.
@@ -140,7 +171,7 @@
     public void aLongPressInArabicPlaysTheServersAudioOfTheText() throws IOException {
         openIntroduction("ar");
         // The introduction reads its two explanations by itself, one after the other.
-        until(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        untilIntroductionIsRead();
 
         TextView temperature = (TextView) view(R.id.txtTemp);
         String url = audioUrl(temperature.getText().toString());
@@ -165,9 +196,47 @@
     }
 
     @Test
+    public void eachPressReadsTheTextShownAtThatMoment() throws IOException {
+        openIntroduction("ar");
+        untilIntroductionIsRead();
+        String temperature = ((TextView) view(R.id.txtTemp)).getText().toString();
+        String other = app.getString(R.string.text_to_speech_onbording_text3);
+        assertPressReads(temperature);
+        assertPressReads(other);
+        assertPressReads(temperature);
+        // The server names different audio for the two texts, so a press that repeated the
+        // previous text could not have passed above.
+        assertNotEquals(players.get(2).getDataSource(), players.get(3).getDataSource());
+        assertEquals(players.get(2).getDataSource(), players.get(4).getDataSource());
+    }
+
+    @Test
+    public void aPressAfterAFailedRequestIsReadAgain() throws IOException {
+        openIntroduction("ar");
+        untilIntroductionIsRead();
+        TextView temperature = (TextView) view(R.id.txtTemp);
+        String text = temperature.getText().toString();
+        int states = playerStates().size();
+        List<Fragment> waits = waits();
+        // The empty text is refused, which ends this press with its second status.
+        temperature.setText("");
+        temperature.performLongClick();
+        until(() -> playerStates().size() == states + 2);
+        AppHost.idle(1);
+
+        // With its text back, the same view is read as if nothing had failed.
+        assertPressReads(text);
+        // Each press had a wait of its own, and neither is left on the screen.
+        assertEquals(2, waits.size());
+        for (Fragment wait : waits) {
+            assertTrue(!wait.isAdded());
+        }
+    }
+
+    @Test
     public void aFailedRequestEndsTheWait() {
         openIntroduction("ar");
-        until(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        untilIntroductionIsRead();
         int states = playerStates().size();
         List<Fragment> waits = waits();
         // The server refuses an empty text, so no audio comes.
@@ -183,12 +252,12 @@
     }
 
     @Test
-    public void theIntroductionLeadsThroughItsThreeStepsToTheMainScreen() {
-        openIntroduction("ar");
-        until(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    public void theIntroductionLeadsThroughItsThreeStepsToTheMainScreen() throws IOException {
+        openIntroduction("ar");
+        untilIntroductionIsRead();
         assertEquals(View.GONE, view(R.id.iseeTextView).getVisibility());
         // Step 1: once the temperature has been heard, the next explanation and "I see" show.
-        view(R.id.txtTemp).performLongClick();
+        assertPressReads(((TextView) view(R.id.txtTemp)).getText().toString());
         until(() -> view(R.id.iseeTextView).getVisibility() == View.VISIBLE);
         // After step 1 the counter reads 2/4, and the first explanation is hidden but keeps its
         // space.
